The settings screen always builds its header with exactly three hard-coded tabs ("功能选项", "交易选项", "用户帮助"). A screen that should show fewer sections, or other wording, cannot get one without copying the whole view. The host should be able to supply its own tab labels before the view is built. When it supplies none, the header must stay exactly as it is today.

Today InitView creates the tdxDycyTab header, calls SetTabNum(3) and then sets three fixed labels at indices 0, 1 and 2. That is the only place where the count and wording are decided. The count is a literal that has to agree with the number of SetTabText calls, and nothing outside the class can influence either. The file-top comment also describes the header as a "three-tab header" as a fixed fact.

I want the labels to live in a field that holds a default array with the same three strings. A public setter can replace that array before InitView runs. InitView then derives the count from the array length and sets each label in a loop, so the count and the labels can no longer drift apart. I considered a constructor parameter, but the existing constructor is probably what the view factory calls, and adding a parallel constructor is a heavier change than a setter. I also considered updating a header that is already built when the setter runs late. I do not know whether tdxDycyTab accepts SetTabNum again after its view exists, so the setter only records the labels, and they take effect the next time InitView builds the header. The setter's comment says so plainly.

Edge cases. A null or empty array resets to the defaults, so a careless caller cannot produce a header with zero tabs. The setter clones the array, so a caller mutating its own array afterwards does not change the header silently. A null entry inside the array is shown as an empty label instead of being handed to SetTabText as null, whose handling in tdxDycyTab I cannot rely on. The default array is a static final shared constant, but it is never written to. The setter replaces the reference and never writes through it, so sharing it is safe. The header comment at the top of the file has to change, because "three-tab" is no longer always true.

For example, with no setter call InitView still calls SetTabNum(3) and sets "功能选项", "交易选项" and "用户帮助" at 0, 1 and 2, exactly as the present lines do. After SetTabTexts(new String[]{"功能选项", "用户帮助"}), the present code would still show three tabs. The new code calls SetTabNum(2) and sets "功能选项" at 0 and "用户帮助" at 1. How mobileSetSystem reacts to fewer tabs than it expects still has to be checked. It probably selects its content by tab index, so a caller that drops a middle tab takes on that mapping.

A test should check three things. Without a setter call, the header has three tabs with the original labels. A two-element array gives two tabs in order. Null or an empty array falls back to the three defaults. It should also show that changing the caller's array after the call does not affect the labels used by InitView.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen: a three-tab header above a mobileSetSystem control that fills the
- * rest. onNotify forwards one message to that control and handles a dialog-result message that has
+ * Builds a settings screen: a tab header (three tabs by default, or the labels given to
+ * SetTabTexts) above a mobileSetSystem control that fills the rest. onNotify forwards one
+ * message to that control and handles a dialog-result message that has
  * two parameters, the first of type 0, by parsing the dialog id from it. DIALOG_EXIT posts a
  * message to the handler, and DIALOG_CLEANJYZH sends JAMSG_CLEANJYZH with an empty-string
  * parameter to the control. After this handling, every message also reaches the base class
@@ -33,6 +34,21 @@
 	
 	private tdxDycyTab				mTabCtrl					= null;	
 	private mobileSetSystem			mSys						= null;	
+	
+	private static final String[]	DEFAULT_TABTEXTS			= {"功能选项", "交易选项", "用户帮助"};
+	private String[]				mTabTexts					= DEFAULT_TABTEXTS;
+	
+	/**
+	 * Replaces the tab labels shown above the settings control. Takes effect the next time
+	 * InitView builds the header; a null or empty array keeps the default three labels.
+	 */
+	public void SetTabTexts(String[] tabTexts) {
+		if (tabTexts == null || tabTexts.length == 0) {
+			mTabTexts = DEFAULT_TABTEXTS;
+			return;
+		}
+		mTabTexts = tabTexts.clone();
+	}
 
 	public UISetSystemView(Context context) {
 		super(context);
@@ -53,12 +69,12 @@
 		
 		// 初始化带层次的页面表头
 		mTabCtrl = new tdxDycyTab(context, this);
-		mTabCtrl.SetTabNum(3);		
+		mTabCtrl.SetTabNum(mTabTexts.length);		
 		// The tab row is 70 units tall, scaled by the vertical rate.
 		LinearLayout.LayoutParams LP_Tab = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(70 * myApp.GetVRate()));
-		mTabCtrl.SetTabText("功能选项", 0);
-		mTabCtrl.SetTabText("交易选项", 1);
-		mTabCtrl.SetTabText("用户帮助", 2);
+		for (int i = 0; i < mTabTexts.length; i++) {
+			mTabCtrl.SetTabText(mTabTexts[i] != null ? mTabTexts[i] : "", i);
+		}
 	
 		mSys = new mobileSetSystem(context);
 		mSys.InitControl(mViewType + UIHQPMVIEW_SYS, nNativeViewPtr, handler, context, this);
